Only the sleep gate tells its caller whether the wait was cut short. The pause, move and attack waits return nothing, so code that blocks on them cannot tell a real wake from running out the 2 s or 3 s timeout. The sleep gate judges "woken" by elapsed time alone, so an interrupt counts as a wake. A wake can also be missed if it arrives between setting the waiting flag and starting the wait. All four gates should report reliably whether a wake call ended the wait. Code that ignores the result should keep working.

Today each gate follows the same shape. The wait method sets a static waiting flag outside any lock, then calls waitOn, which takes the monitor and waits up to the fixed time. The wake method reads the flag outside any lock. If the flag is set, it calls notifyOn and then clears the flag. Only waitSleep returns anything. It measures the time around the wait and returns true when less than 400 ms has passed. waitPause, waitMove and waitAttack are void.

That leaves two gaps. First, the pause, move and attack waiters cannot tell why they stopped waiting. A move loop that waits on waitMove is probably trying to find out whether the move was confirmed, and it has no way to learn that. Second, the elapsed-time test in waitSleep is only a guess. waitOn swallows an InterruptedException, so an interrupt after 100 ms gives 100 < 400 and reads as woken. A spurious wakeup reads the same way.

There is also an ordering hole. The flag is set before the waiter holds the monitor. A wake call can see the flag, notify while nobody is waiting yet, and clear the flag. The waiter then enters wait and sits out the full timeout even though its wake already came.

One option is to factor the elapsed-time trick of waitSleep into a helper and use it for all four gates. That is cheap, but it copies the interrupt and spurious-wakeup misreading to three more gates, and it does nothing about the missed wake. I prefer to use the flag itself as the signal, because the wake method already clears it. If the waiter sets the flag while holding the gate's monitor, and the wake method checks it, clears it and notifies under the same monitor, then a cleared flag after the wait means a wake call ended it. A flag still set means the wait timed out or was broken some other way.

Holding the monitor around the whole wait method also closes the ordering hole. The waiter sets its flag and calls waitOn while still inside its own synchronized block. waitOn re-enters the same monitor, which is fine because monitors are reentrant, and Object.wait gives up every hold while it waits. A wake call can only get the monitor once the waiter is actually in wait. So it cannot notify too early, and it cannot see the flag before the wait has begun. I keep waitOn and sleepFor as they are, since sleepFor has no flag and is not part of this. notifyOn is still needed by wakeSleeper.

On timeout the waiter must not clear the flag. Two threads, probably the faction and scan code, both block on waitMove. If the first to time out cleared the shared flag, a later wakeMove would find it false and skip the notify, and the second waiter would sit out its full 2 s and report false. Leaving the flag set keeps today's behaviour for a second waiter. The cost is a stale true flag after a timeout with no waiter left. A wake call then notifies nobody and clears it, which is exactly what happens today.

Some edge cases remain, and I will state them as they are. A spurious wakeup now returns false early instead of reading as a wake. That is the honest answer, even though the waiter stops before its full time, as it does today. An interrupt also gives false. For waitSleep that changes the result from true to false, which is the point of the task. There is also a small window. A wake clears the flag and notifies, and before the woken thread gets the monitor back, a new waiter can enter and set the flag again. The first thread then reads the flag as set and reports false. Fixing that needs a wake counter per gate, which would be a larger change, and the race is narrow.

The flag is now written only under its monitor, but sleepWaiting is public, so other code may read it without the lock. I mark it volatile so such reads see current values. The private flags are only touched under their monitors, so they need nothing more.

Callers stay source compatible. The AutoFaction and ScanHandler callers use waitMove as a plain statement, and that still compiles with a boolean return. CombatBot's `if (SleepGate.waitSleep())` keeps its type. The header comment describes the old flag handling and says interrupts give no sign. I will rewrite it to describe the new return value and the monitor discipline, and to limit the interrupt remark to sleepFor. The inline comment about elapsed time in waitSleep becomes false, so I replace it.

Two examples. First, waitSleep interrupted after 100 ms: today it returns true because 100 < 400. Afterwards sleepWaiting is still true, so it returns false. Second, waitMove with wakeMove called 500 ms in: today the waiter returns nothing. Afterwards the wake clears moveWaiting under moveLock and notifies, and waitMove returns true. A waitMove with no wake returns false after 2000 ms.

A test should check the following. A wake during the wait gives true well before the timeout. No wake gives false at about the timeout. An interrupt gives false. Two waiters on the move gate are both released by one wake after the other one has timed out.

@@ -1,9 +1,11 @@
 /*
  * Timed wait and notify gates, each on its own monitor: a caller blocks up to a fixed time (400 ms
  * for sleep, 2 s for pause and move, 3 s for attack) and another thread can end the wait early
- * with the matching wake method. The waiting flags make a wake call notify only after its wait has
- * begun and then reset the flag. sleepFor and wakeSleeper share delayLock without a flag. An
- * interrupt ends a wait early with no sign to the caller.
+ * with the matching wake method. Each gate wait returns true when a wake call ended it and false
+ * otherwise (timeout, interrupt or spurious wakeup). The waiting flags are set, checked and
+ * cleared under the gate's own monitor, so a wake call notifies only once its wait has begun and
+ * then resets the flag; a wait that times out leaves the flag set. sleepFor and wakeSleeper share
+ * delayLock without a flag. An interrupt of sleepFor ends it early with no sign to the caller.
  */
 package app.game;
 
@@ -13,7 +15,7 @@
    private static final Object moveLock = new Object();
    private static final Object attackLock = new Object();
    private static final Object delayLock = new Object();
-   public static boolean sleepWaiting = false;
+   public static volatile boolean sleepWaiting = false;
    private static boolean pauseWaiting = false;
    private static boolean moveWaiting = false;
    private static boolean attackWaiting = false;
@@ -34,53 +36,71 @@
    }
 
    public static boolean waitSleep() {
-      sleepWaiting = true;
-      final long start = System.currentTimeMillis();
-      waitOn(SleepGate.sleepLock, 400L);
-      // Elapsed time under 400 ms is read as woken early; a full timeout gives false.
-      return System.currentTimeMillis() - start < 400L;
+      synchronized (SleepGate.sleepLock) {
+         sleepWaiting = true;
+         waitOn(SleepGate.sleepLock, 400L);
+         // Only wakeSleep clears the flag, so a cleared flag means a wake ended the wait.
+         return !sleepWaiting;
+      }
    }
 
    public static void wakeSleep() {
-      if (sleepWaiting) {
-         notifyOn(SleepGate.sleepLock);
-         sleepWaiting = false;
+      synchronized (SleepGate.sleepLock) {
+         if (sleepWaiting) {
+            sleepWaiting = false;
+            SleepGate.sleepLock.notifyAll();
+         }
       }
    }
 
-   public static void waitPause() {
-      pauseWaiting = true;
-      waitOn(SleepGate.pauseLock, 2000L);
+   public static boolean waitPause() {
+      synchronized (SleepGate.pauseLock) {
+         pauseWaiting = true;
+         waitOn(SleepGate.pauseLock, 2000L);
+         return !pauseWaiting;
+      }
    }
 
    public static void wakePause() {
-      if (pauseWaiting) {
-         notifyOn(SleepGate.pauseLock);
-         pauseWaiting = false;
+      synchronized (SleepGate.pauseLock) {
+         if (pauseWaiting) {
+            pauseWaiting = false;
+            SleepGate.pauseLock.notifyAll();
+         }
       }
    }
 
-   public static void waitMove() {
-      moveWaiting = true;
-      waitOn(SleepGate.moveLock, 2000L);
+   public static boolean waitMove() {
+      synchronized (SleepGate.moveLock) {
+         moveWaiting = true;
+         waitOn(SleepGate.moveLock, 2000L);
+         return !moveWaiting;
+      }
    }
 
    public static void wakeMove() {
-      if (moveWaiting) {
-         notifyOn(SleepGate.moveLock);
-         moveWaiting = false;
+      synchronized (SleepGate.moveLock) {
+         if (moveWaiting) {
+            moveWaiting = false;
+            SleepGate.moveLock.notifyAll();
+         }
       }
    }
 
-   public static void waitAttack() {
-      attackWaiting = true;
-      waitOn(SleepGate.attackLock, 3000L);
+   public static boolean waitAttack() {
+      synchronized (SleepGate.attackLock) {
+         attackWaiting = true;
+         waitOn(SleepGate.attackLock, 3000L);
+         return !attackWaiting;
+      }
    }
 
    public static void wakeAttack() {
-      if (attackWaiting) {
-         notifyOn(SleepGate.attackLock);
-         attackWaiting = false;
+      synchronized (SleepGate.attackLock) {
+         if (attackWaiting) {
+            attackWaiting = false;
+            SleepGate.attackLock.notifyAll();
+         }
       }
    }
 
